PPT cards in the home lists and the "find same" list can show content that belongs to another item. When an item has no cover, the card keeps whatever image the recycled row showed before. When it has no title and no tag, the old title stays. A missing author name or job shows up as the literal word "null", and special characters in those fields are read as markup instead of plain text. Every card should show only its own item's data. Missing parts should appear blank or be left out, and names and jobs should display exactly as entered.

`convert` runs every time a RecyclerView row is rebound to a new item. Rows are reused, so any view that `convert` touches only under some condition keeps the previous item's state when that condition fails. Two places in the method have this problem.

The cover is loaded only when `item.cover` is non-empty. An item without a cover therefore shows the image of whichever card last used that row. The title has the same flaw. `tv_ppt_title` is set when `offerType` is 1 or 2, or when `title` is non-empty. For an untagged item with an empty title, nothing is written and the old title stays. Both bugs depend on scroll position, which probably makes them look random to a user.

The author line has a different flaw. It comes from `String.format` with `%s` for `authorName` and `authorJob`, and `String.format` turns null into the four characters "null". Take an item with authorName "Li" and a null authorJob. Today the line renders as "Li" in bold, two non-breaking spaces, and then "null" in blue. If both fields are null, the card shows "null  null". The values also go into the HTML unescaped. A job such as "a<b" probably gets part of its text swallowed as a tag by `Html.fromHtml`, so the card does not show what the author entered.

For the cover and title, the fix is a plain else branch that resets the view. When there is no cover, I clear the `ImageView` with `setImageDrawable(null)`. When there is no tag and no title, I set the title text to an empty string. I prefer this to hiding the views, because hiding would change the card's layout, and other code may depend on those views staying visible. A placeholder drawable would be another option, but I would have to pick a resource this code does not use anywhere, so clearing is the smaller, safer step. `ImageLoader2` may be asynchronous. If so, a load started for the previous item could still finish after the clear. That is probably rare, and it is worth checking separately, because this class has no handle on pending requests.

For the author line, I move the HTML construction into a small private static helper next to `convert`. It adds the bold name part only when `authorName` is non-empty and the job part only when `authorJob` is non-empty. The two non-breaking spaces go in only when both parts are present. Each value goes through `TextUtils.htmlEncode`, which is already available through the existing `TextUtils` import, so no new import is needed. I could have kept `String.format` and swapped nulls for empty strings. That would fix "null", but it would still leave a stray gap when only one part exists, and it would not handle escaping. A builder covers all three issues and stays readable.

With the new code, authorName "Li" and a null job render as "Li" in bold blue with nothing after it. Name "Li" with job "a<b" renders "Li", two spaces, then "a<b" exactly as typed, because the encoded `&lt;` comes back as a literal character. When both fields are empty, the helper returns "", and `Html.fromHtml("")` yields empty text, which also clears any stale author from a recycled row. When both fields are present and contain no special characters, the markup matches today's output, so normal cards look the same. The colour value, the bold name, and the `&nbsp&nbsp` separator are unchanged.

The tag path still passes `item.title` straight to `AppUtils.createFreeTagSpan`. I leave that call alone because I do not know how it treats a null title, and changing its input is outside this fix. The boutique marker, the study-rate text, and the off-shelf/play-count branch already set their views on every bind, so they need no change. Item clicks also need no change.

The comment above the author line currently says that the name is bold and the job follows two non-breaking spaces. I extend it so it also says that missing parts are left out and values are escaped. I also add a sentence to the class header saying that every bind writes each view, so a recycled card never shows the previous item's cover, title, or author.

A test should bind an item with a cover and title, then rebind the same holder with an item that has neither and no tag. It should assert that the image drawable is null and the title is empty. Separate cases should check the author text for a null job (only the name, with no trailing spaces), a null name (only the job, with no leading spaces), both null (empty), and a job containing "<" or "&", which must appear literally in the rendered text.

@@ -4,6 +4,8 @@
  * clicks by opening the player with the tapped item's pptId. Because it registers itself in the
  * constructor, hosts need no extra wiring, but setting another item click listener replaces this
  * one.
+ * Every bind writes each of these views, so a recycled card never keeps the previous item's
+ * cover, title or author.
  */
 package com.telnemex.pptdaka.mvp.adapter;
 
@@ -37,6 +39,9 @@
         ImageView imgIv = (ImageView) helper.getView(R.id.iv_ppt_img);
         if(!TextUtils.isEmpty(item.cover)){
             ImageLoader2.loadImage(item.cover,imgIv);
+        }else {
+            // no cover: clear the recycled view so it does not show another item's image
+            imgIv.setImageDrawable(null);
         }
 
         //set title with a tag for offer type 1 or 2
@@ -44,14 +49,17 @@
             helper.setText(R.id.tv_ppt_title, AppUtils.createFreeTagSpan(mContext, item.title, item.offerType));
         }else if(!TextUtils.isEmpty(item.title)){
             helper.setText(R.id.tv_ppt_title, item.title);
+        }else {
+            helper.setText(R.id.tv_ppt_title, "");
         }
 
         // The author line is HTML: the name in bold and the job after two non-breaking spaces,
-        // both in the same blue. Type 0 counts pages "页" and other types count lectures "讲". A
-        // zero duration falls back to durationCount, so curriculumNum 20 with type 0 gives "20页  "
-        // followed by the formatted minutes.
+        // both in the same blue. A missing name or job is left out together with the spaces, and
+        // both values are escaped so they show as typed. Type 0 counts pages "页" and other types
+        // count lectures "讲". A zero duration falls back to durationCount, so curriculumNum 20
+        // with type 0 gives "20页  " followed by the formatted minutes.
         helper.setVisible(R.id.tv_boutique, item.isFine == 1)
-                .setText(R.id.tv_ppt_author, Html.fromHtml(String.format("<strong><font color='#1da1f2'>%s</font></strong>&nbsp&nbsp<font color='#1da1f2'>%s</font>",item.authorName,item.authorJob)))
+                .setText(R.id.tv_ppt_author, Html.fromHtml(buildAuthorHtml(item.authorName, item.authorJob)))
                 .setText(R.id.tv_study_rate, item.curriculumNum + (item.type == 0 ? "页" : "讲") + "  " + DateUtils.formatMinutes(item.duration != 0 ? item.duration : item.durationCount));
 
 
@@ -69,6 +77,29 @@
 
     }
 
+    /**
+     * Builds the author line HTML. Empty values are left out instead of showing "null", the
+     * separator only appears when both name and job are present, and both values are escaped so
+     * characters such as '<' or '&' are shown as typed.
+     */
+    private static String buildAuthorHtml(String authorName, String authorJob) {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(authorName)) {
+            html.append("<strong><font color='#1da1f2'>")
+                    .append(TextUtils.htmlEncode(authorName))
+                    .append("</font></strong>");
+        }
+        if (!TextUtils.isEmpty(authorJob)) {
+            if (html.length() > 0) {
+                html.append("&nbsp&nbsp");
+            }
+            html.append("<font color='#1da1f2'>")
+                    .append(TextUtils.htmlEncode(authorJob))
+                    .append("</font>");
+        }
+        return html.toString();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The callback's adapter is this adapter, and its data list is cast to ArrayList to look
